While the update apk is downloading, the update button can only show a "downloading" toast. The only way to stop a download is to press back, which also closes the screen. Users who start a download by mistake, or on a slow connection, should be able to stop it from the button and stay on the update screen, with the button going back to offering the download. The button also loses its progress text whenever the screen resumes or an update check returns mid-download, and can briefly offer Install or a second download. It should keep showing the progress until the download ends.

Today the click handler for bt_update works through a fixed order. It installs a matching downloaded file first, then sends a new check when no newer model is known, then shows a toast with str_downloading when isDownloading is set, and otherwise starts a download. The only way to stop a running download is onBackPressed. It opens showStopDownloadDialog, whose positive button cancels the downloader, clears isDownloading and calls activity.onBackPressed, so stopping always means leaving. Nothing on the screen lets the user stop a download and stay.

A second weakness follows from onResume. Every resume sends a check and calls refreshUI, and the TAG_CHECK_UPDATES response calls refreshUI again. Neither of them knows about a running download. Suppose the user is at 42 percent, switches apps and comes back. refreshUI sets the button to button_download, or to str_install if the stored update path happens to contain the model version. The button keeps that text until the next onDownloading call overwrites it. If the download is near its end, or progress arrives slowly, the button offers a second download or an install that does not exist yet.

There is also an ordering problem in onClick. If a check returns mid-download and the server no longer lists a newer app, newVersionModel becomes null. The branch that tests !isNewVersionAvailable || newVersionModel == null runs before the isDownloading test. A tap then fires another check and shows the wait dialog, even though a download is still running in the background.

I want a tap during a download to open the same stop question that back opens, with one difference. Confirming it cancels the download, leaves the user on the screen and puts the button back into its normal state. I considered adding a separate stop button to the layout. That needs a layout change and a new view outside this class, though, and the existing button already reflects the download state, so making that button the control is the natural fit. I also considered keeping the toast and adding a long-press handler, but that is hard to discover, and the toast says nothing useful anyway.

So showStopDownloadDialog takes a leaveScreen flag. With true it behaves as today: the positive button reads str_stop_go_back and the negative reads str_cancel, and after stopping it calls activity.onBackPressed. onBackPressed passes true. With false the positive button uses android.R.string.yes and the negative android.R.string.no. Those platform strings already exist and read sensibly under str_cancel_download_message. A negative button labelled "Cancel" would be confusing in a dialog about cancelling a download. After stopping, the dialog is simply dismissed.

The cancelling itself moves into one private helper, stopDownload, that both variants call. It cancels the downloader if there is one and drops the reference. It clears isDownloading, resets the remembered progress and calls refreshUI, so the button immediately shows button_download, str_install or str_check_updates according to the same rules as always. The leave variant keeps its old guarantee. isDownloading is false before activity.onBackPressed runs, so the repeated back press passes through onBackPressed instead of opening the dialog again. I keep that comment next to the back call, reworded to say the helper does the clearing.

In onClick the isDownloading test moves to the top of the chain. A running download then always wins, whatever a later check did to newVersionModel. Putting it ahead of isFileAlreadyDownloaded is safe. While a download runs, the stored path is only updated in onDownloadFinish, and a tap could not have started this download if a matching readable file had already existed. The comment that explains the order gets rewritten. So does the comment under the download start, which currently says a second tap before onDownloadStarted shows the downloading toast; now it offers to stop the download. The toast call goes away, but SnackUtils stays imported because onDownloadFinish still uses it.

For the resume problem, a new field lastDownloadProgress remembers the last value. onDownloadStarted sets it to 0 and onDownloading stores each value. At the end of refreshUI, after the existing branches have set the description and the normal button text, a download in progress overrides only the button with str_downloading_with_value and that value. The description logic stays as it is. With a model it still shows the new version, and after a null-model check it falls back to the stored version or the no-update message. Putting the override last keeps it to one place and leaves the existing branches untouched.

Cancelling an AsyncTask does not retract progress messages already queued on the main thread. One of them could land after the user stopped and overwrite the freshly reset button with a percentage. onDownloading therefore returns early when isDownloading is false. onDownloadFinish gets the same guard. With cancel(true) the task probably goes through onCancelled rather than onPostExecute, so the finish callback should not fire after a stop. The download controller's internals still have to be checked, though, and if the file completed just before the stop, offering it for installation would contradict what the user chose. isDownloading is true throughout every download started from the button, because onClick sets it right after execute and onDownloadStarted also sets it. So the guard does not affect normal downloads.

Take the first example. Version 2.1 is available, nothing is downloaded yet, and the user taps the button, then taps again at 42 percent. Today the second tap shows the str_downloading toast and nothing else; the download continues and the only exit is back, which closes the screen. With the change, the second tap shows the stop question with yes and no. Choosing yes cancels the task and clears the flag. refreshUI sets the button to button_download, assuming the stored path does not contain 2.1, and the description still shows the new version message. A tap after that starts a fresh download.

Now the second example. The same download is at 42 percent, the user leaves and returns, and the stored update path is an old App2.1.apk that has since been deleted. Today onResume's refreshUI sets str_install, because the substring test on the path matches 2.1. The button claims Install until the next progress update. A tap in that window would fall through isFileAlreadyDownloaded, since the file cannot be read, then reach the isDownloading branch and show the toast. With the change, refreshUI ends by setting str_downloading_with_value with "42", and a tap offers to stop.

Edge cases remain. If the user stops immediately after tapping download, before onDownloadStarted has run, stopDownload still zeroes the progress. If downloader is null the helper still clears the flag and refreshes. The class header comment describes the button as warning while a download runs, so it has to say that the button offers to stop the download. It also has to mention that a stop from the button keeps the screen. The field gets a comment that callbacks arriving while isDownloading is false are dropped.

A test should pin down several things. A tap while isDownloading is set opens the stop dialog rather than a check, even when newVersionModel is null. Confirming the stay variant leaves the fragment in place with isDownloading false and the button showing button_download. Confirming the leave variant still triggers exactly one activity back press. An onDownloading call after a stop does not change the button text, and refreshUI during a download keeps the last percentage.

@@ -2,11 +2,12 @@
  * Update screen that compares the installed version with a server list of apps, downloads a newer
  * apk and offers to install it. Each onResume sends a check request and shows a wait dialog. The
  * TAG_CHECK_UPDATES response is parsed, UpdateController picks a newer model, the availability
- * flag is stored, and the UI is refreshed. The update button acts by state: it installs a matching
- * downloaded file, checks again when no newer model is known, warns while a download runs, or
- * otherwise starts a download. The download callbacks show progress and, on finish, store the file
- * path and offer installation. isDownloading is shared by the click handler, the callbacks and
- * back handling.
+ * flag is stored, and the UI is refreshed. The update button acts by state: it offers to stop a
+ * running download, installs a matching downloaded file, checks again when no newer model is known,
+ * or otherwise starts a download. A download stopped from the button keeps the screen open and
+ * resets the button; one stopped by a back press leaves the screen. The download callbacks show
+ * progress and, on finish, store the file path and offer installation. isDownloading is shared by
+ * the click handler, the callbacks and back handling.
  */
 package com.tordabex.sandbox.modules.settings.fragments;
 
@@ -69,7 +70,16 @@
      * and the file-name match.
      */
     private AppModel newVersionModel = null;
+    /**
+     * True from the tap that starts a download until it finishes or is stopped. Progress and finish
+     * callbacks that arrive while it is false belong to a stopped download and are ignored.
+     */
     private boolean isDownloading = false;
+    /**
+     * Last progress value reported by onDownloading, so refreshUI can restore the button text while
+     * a download runs.
+     */
+    private int lastDownloadProgress = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +110,7 @@
         // Returning true consumes the back press. Stopping in the dialog clears isDownloading and
         // calls activity.onBackPressed again, which then passes through.
         if (isDownloading) {
-            showStopDownloadDialog();
+            showStopDownloadDialog(true);
             return true;
         }
         return false;
@@ -129,16 +139,18 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.bt_update:
-                // The order matters. A matching downloaded file is installed even if no check has
-                // returned yet. A stored flag without a model, as right after onCreate, triggers a
-                // new check instead of a download.
-                if (isFileAlreadyDownloaded()) {
+                // The order matters. A running download comes first: a tap offers to stop it and
+                // stay on this screen, even if a later check has cleared the model. A matching
+                // downloaded file is installed even if no check has returned yet. A stored flag
+                // without a model, as right after onCreate, triggers a new check instead of a
+                // download.
+                if (isDownloading) {
+                    showStopDownloadDialog(false);
+                } else if (isFileAlreadyDownloaded()) {
                     showUpdatePopup(sandboxPreferences.getUpdatePath());
                 } else if (!isNewVersionAvailable || newVersionModel == null) {
                     UpdateRequest.checkUpdates(context, this, AppUtils.getAppCanonicalVersionName(), "sandbox");
                     showWaitDialog();
-                } else if (isDownloading) {
-                    SnackUtils.showSnackToast(parentView, R.string.str_downloading, true);
                 } else {
                     // isFileAlreadyDownloaded later expects a file named app_name + version +
                     // ".apk"; for an app_name of App and version 2.1, that is App2.1.apk.
@@ -151,8 +163,8 @@
                     } else {
                         downloader.execute(urls);
                     }
-                    // The flag is set at once, so a second tap before onDownloadStarted shows the
-                    // downloading toast instead of starting another download.
+                    // The flag is set at once, so a second tap before onDownloadStarted offers to
+                    // stop this download instead of starting another one.
                     isDownloading = true;
                     bt_update.setText(R.string.str_downloading);
                 }
@@ -187,6 +199,12 @@
             } else {
                 tv_desc.setText(R.string.str_no_new_version_message);
             }
+        }
+
+        // While a download runs, the button keeps its progress, so a resume or a returning check
+        // does not offer a second download, an install or a check in its place.
+        if (isDownloading) {
+            bt_update.setText(getString(R.string.str_downloading_with_value, String.valueOf(lastDownloadProgress)));
         }
     }
 
@@ -236,6 +254,7 @@
     @Override
     public void onDownloadStarted() {
         isDownloading = true;
+        lastDownloadProgress = 0;
         // Progress starts at "0"; later calls to onDownloading put the value into the same string,
         // so 42 gives str_downloading_with_value with "42".
         bt_update.setText(getString(R.string.str_downloading_with_value, "0"));
@@ -243,12 +262,23 @@
 
     @Override
     public void onDownloading(int progress) {
+        // A progress update queued before a stop can still arrive; it is dropped so the button
+        // keeps the state set by the stop.
+        if (!isDownloading) {
+            return;
+        }
+        lastDownloadProgress = progress;
         // setting progress percentage
         bt_update.setText(getString(R.string.str_downloading_with_value, String.valueOf(progress)));
     }
 
     @Override
     public void onDownloadFinish(String file_path) {
+        // A download stopped by the user is not offered for installation, even if its file was
+        // completed before the stop took effect.
+        if (!isDownloading) {
+            return;
+        }
         bt_update.setText(R.string.str_install);
         File file = new File(file_path);
         // An unreadable result clears the stored path, so the next tap neither offers install nor
@@ -292,23 +322,28 @@
         builder.show();
     }
 
-    private void showStopDownloadDialog() {
+    /**
+     * Asks whether to stop the running download. With leaveScreen the stop also leaves the screen,
+     * as on a back press; otherwise the screen stays and the button returns to its normal state.
+     */
+    private void showStopDownloadDialog(final boolean leaveScreen) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.SandboxDialogBox);
         builder.setMessage(R.string.str_cancel_download_message);
         builder.setTitle(R.string.str_alert);
-        builder.setPositiveButton(R.string.str_stop_go_back, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(leaveScreen ? R.string.str_stop_go_back : android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (downloader != null) {
-                    downloader.cancel(true);
+                stopDownload();
+                if (leaveScreen) {
+                    // isDownloading is cleared by stopDownload before leaving, so the repeated back
+                    // press on the next line is not caught by onBackPressed again.
+                    activity.onBackPressed();
+                } else {
+                    dialog.dismiss();
                 }
-                // Cleared before leaving, so the repeated back press on the next line is not
-                // caught by onBackPressed again.
-                isDownloading = false;
-                activity.onBackPressed();
             }
         });
-        builder.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(leaveScreen ? R.string.str_cancel : android.R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -316,4 +351,15 @@
         });
         builder.show();
     }
+
+    // cancels the running download and puts the button back into its normal state
+    private void stopDownload() {
+        if (downloader != null) {
+            downloader.cancel(true);
+            downloader = null;
+        }
+        isDownloading = false;
+        lastDownloadProgress = 0;
+        refreshUI();
+    }
 }
